The sync status reader can narrow its rows by the table a row's query targets, but not by the row's status. A caller that wants only the failed rows, or only those in some other state, for a table has to read every row and compare the Status value itself. The reader should also accept a status and return only the rows whose Status matches it. The match should ignore case, and the status filter should combine with the table filter rather than replace it. Clearing the status filter should bring back every row, and callers that only filter by table should see no difference.

Today the reader loads all rows once into `records`. `setFilter(target)` builds a new list from that full list and keeps a row when the target is null, or when the row's Query parses to a target whose name equals the target's name, ignoring case. It then points `rows` at the kept list. That is the only narrowing the reader offers. Status is exposed only through `getStatus()` on the current row. A caller that cares about state has to skip rows in its own loop. Its row handling is then split between the reader's filter and its own checks.

I want a second, independent condition on the Status column. The comment on `records` already explains that each `setFilter` call filters the full list again instead of narrowing what an earlier call kept. I keep that property, but the reader now has two conditions. If each setter simply rebuilt `rows` from its own argument, setting a status would silently drop the table filter, and the other way round. So the reader has to remember both. I add two fields, `target` and `status`, both null by default, meaning "any". Each public setter stores its value and calls one private method that rebuilds `rows` from `records` using both.

I could instead give `setFilter` a second status parameter. That would break or crowd the existing call, which passes only a target. I could also make filters stack by filtering the current kept list. But that contradicts the documented behaviour that a new target replaces the old one, and there would be no way to widen the rows again. Separate setters sharing one rebuild keep `setFilter(QualifiedName)` exactly as it is for callers. They also let each condition be replaced or cleared with null on its own.

The status match ignores case, which is consistent with how the table name is compared. A row whose Status is null is kept only when no status filter is set. This mirrors the existing rule that a row with no Query is kept only when there is no target. The rebuild keeps the comments about the Query rule and about restarting at the first kept row. The current row stays until `next` is called, because the rebuild only replaces the iterator and never touches `current`. That holds for both setters.

As an example, take three rows. Row A has Query targeting table T and Status "Failed". Row B targets T and has Status "OK". Row C has no Query and Status "Failed". Under the present lines, `setFilter(T)` yields A and B, and there is no way to ask for failed rows. Under the new lines, `setFilter(T)` alone still yields A and B. Adding `setStatusFilter("failed")` yields only A. Calling `setFilter(null)` afterwards yields A and C, because the status filter is still in force. `setStatusFilter(null)` then yields all three.

Callers that use only the table filter call `SyncStatusReader.open`, then `setFilter(target)`, and then loop on `next`. With `status` still null, the rebuild keeps exactly the rows it kept before, in the same order. The getters are untouched. When there is no sync run, `open` gives an empty list, and both setters then just produce an empty iterator.

Some comments have to follow the change. The file header mentions only `setFilter` and now also names the status filter and says the two apply together. The comment on `records` says filters do not stack, which becomes ambiguous with two kinds of filter. I reword it to say each call refilters the full list with the conditions set now, so a second target replaces the first. The class comment gains a short mention of the optional narrowing.

A test should pin down several cases. Status matching ignores case. A null Status is excluded only when a status filter is set. Setting a status keeps the earlier target and vice versa. Passing null clears just that one condition. A reader that only calls `setFilter` still returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Loads every status row at open into a list and then steps through it. setFilter narrows the rows
- * by the table a row's Query targets. The getters read the current row, so next must be called
- * first and must have returned true.
+ * by the table a row's Query targets and setStatusFilter narrows them by their Status; the two
+ * apply together. The getters read the current row, so next must be called first and must have
+ * returned true.
  */
 package ZalbeLia;
 
@@ -10,15 +11,21 @@
 import java.util.List;
 
 /**
- * Reads the rows of the sync status table of a sync run's destination.
+ * Reads the rows of the sync status table of a sync run's destination, optionally narrowed by
+ * target table and by status.
  */
 public class SyncStatusReader
 {
     /**
-     * The full list, read once; each setFilter call filters this list again, so filters do not
-     * stack.
+     * The full list, read once; each filter call filters this list again with the target and
+     * status that are set now, so a second setFilter call replaces the first target rather than
+     * narrowing the rows it kept.
      */
     private final List<StatusRecord> records;
+    /** The table the rows must target; null for any. */
+    private QualifiedName target;
+    /** The Status the rows must have; null for any. */
+    private String status;
     private Iterator<StatusRecord> rows;
     private StatusRecord current;
 
@@ -39,13 +46,34 @@
     /** Only the rows whose query reads or writes the target's table; null keeps every row. */
     public void setFilter(QualifiedName target)
     {
+        this.target = target;
+        applyFilters();
+    }
+
+    /**
+     * Only the rows whose Status is the given status, ignoring case; null keeps every row. This
+     * applies together with the target set by setFilter.
+     */
+    public void setStatusFilter(String status)
+    {
+        this.status = status;
+        applyFilters();
+    }
+
+    /** Rebuilds the rows from the full list with both the target and the status filter. */
+    private void applyFilters()
+    {
         List<StatusRecord> kept = new ArrayList<StatusRecord>();
         for (StatusRecord record : records)
         {
             // A row with no Query has no target, so it is kept only when there is no filter. Only
             // the name part is compared, ignoring case; schema and catalog are not compared.
             QualifiedName name = record.getValue("Query") == null ? null : Query.parse(record.getValue("Query")).getTarget();
-            if (target == null || (name != null && target.getName().equalsIgnoreCase(name.getName())))
+            boolean targetMatches = target == null || (name != null && target.getName().equalsIgnoreCase(name.getName()));
+            // A row with no Status is kept only when there is no status filter.
+            String value = record.getValue("Status");
+            boolean statusMatches = status == null || (value != null && status.equalsIgnoreCase(value));
+            if (targetMatches && statusMatches)
                 kept.add(record);
         }
         // Restarts at the first kept row; the current row stays until next is called.
